While a video plays past 85 percent of its duration, the UI is told on every progress tick that playback is nearly complete, so whatever it presents can be triggered over and over. It should be told once, and again only after playback returns below that point.

On each tick in the position branch, the code divides srcDir by durationSnapshot and calls uiCallback.onPlaybackNearlyComplete() whenever the ratio is at least 0.85 and the controller is playing. Nothing remembers that the call has already happened, and the tick is reposted afterwards, so the condition holds again on every later tick until the end. What the callback does is probably to show a hint or prompt. If so, a viewer who dismisses it could get it back on the next tick.

The missing piece is one bit of state, and I keep it in TaskRunnable as a private property. The target of a TaskRunnable is a fixed val, so the flag always belongs to one controller. This relies on updateRunnable being the same instance from tick to tick, which is probably so but should be checked. Firing only when the position equals the exact 85 percent second would avoid the state, but a seek from 40 to 90 of 100 seconds would then never notify the UI.

With a duration of 100 and ticks at 85, 86 and 87 while playing, the present condition is true three times and the UI gets three calls. With the flag, 85 makes the call and sets it, and 86 and 87 do nothing. A seek back to 40 gives 0.4, which clears the flag, so reaching 85 again notifies the UI a second time. Crossing the threshold while paused does not use up the notification, because the flag is set only after the call; the first tick after playback resumes still delivers it.

A zero or negative duration still stays out of the division and leaves the flag as it was. A negative position gives a negative ratio and clears it. One limit remains: if the same controller moves from one nearly finished item straight to another that resumes past 85 percent, with no tick below the threshold in between, the second item gets no call. Tests should pin down the single call across several ticks, the repeat after seeking back, and the paused crossing.

@@ -17,6 +17,10 @@
 import tv.arte.plus7.mobile.presentation.playback.MobilePlayerController
 
 class TaskRunnable(val target: Any?, val kind: Int) : Runnable {
+    // Kind 5 only: true once the UI has been told that playback is nearly complete, until a tick
+    // finds the position below the threshold again.
+    private var nearlyCompleteReported = false
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -115,11 +119,17 @@
                     }
                     val durationSnapshot = controller.getDurationSeconds()
                     // The duration > 0 test keeps a zero or negative duration out of the ratio; 85
-                    // of 100 gives exactly 0.85 and triggers, and nothing records the call, so it
-                    // repeats on each later tick while playing. Controllers other than
+                    // of 100 gives exactly 0.85 and triggers. The UI is told once, and again only
+                    // after the position has dropped below the threshold. Controllers other than
                     // MobilePlayerController throw on the cast.
-                    if (durationSnapshot > 0 && srcDir.toFloat() / durationSnapshot >= 0.85f && controller.isPlaying()) {
-                        (controller as MobilePlayerController).uiCallback.onPlaybackNearlyComplete()
+                    if (durationSnapshot > 0) {
+                        val nearlyComplete = srcDir.toFloat() / durationSnapshot >= 0.85f
+                        if (!nearlyComplete) {
+                            nearlyCompleteReported = false
+                        } else if (!nearlyCompleteReported && controller.isPlaying()) {
+                            (controller as MobilePlayerController).uiCallback.onPlaybackNearlyComplete()
+                            nearlyCompleteReported = true
+                        }
                     }
                     controller.getMainHandler().postDelayed(progressTracker, rightState)
                 }
